In the warrant leaders list, each contract's name, code, price and change rate run together in one line of text. The price and change rate therefore start at a different position on every row, and a long contract name wraps and pushes the figures onto a second line. Prices and change rates should line up down the list whatever the name length. A name that is too long should be shortened on one line with its code still readable. Colours, number formats and tapping a row should stay as they are.

Each leader is drawn as a single TextView whose text is the name, the code, four spaces, the price, four spaces and the change rate with a percent sign. Nothing in that string knows about columns, so the horizontal position of the price depends entirely on how wide the name and code are. The four spaces only keep the parts from touching. The row also sets no line limit, so a text wider than the view wraps, and the part that wraps is the end of the string, which holds the figures a reader compares between contracts.

Two rows show the effect. A contract named "TX CALL" with code 12345 has 13 characters of name and code, so its price begins after 17 characters. A contract named "TX INDEX CALL DEC B" with code 12346 has 25 such characters, so its price begins after 29. With the new layout, both rows share the same proportions. If the row is 320dp wide, the name cell takes 160dp, and the price and change rate take 80dp each. Both prices then end at 240dp and both change rates at 320dp, regardless of the name.

I make the row a horizontal LinearLayout with three TextView cells of zero width and weights 2, 1 and 1. The figures are aligned to the end of their cells, which suits numbers with a fixed count of decimals: 3 for the price and 2 for the change rate. Padding the name with more spaces would not work, because the default font is proportional. Tab stops would need a pixel position chosen in advance, and a name wider than that position would still break the column. Weights follow the actual width of the row and need no such number.

The name cell needs its own rule for overflow. It holds both name and code, and cutting it at the end would drop the code first, although the code is what tells similar contracts apart. I therefore keep that cell on a single line and put the ellipsis in the middle, so the start of the name and the code at the end both survive. The two figure cells get no ellipsis and no line limit, because a shortened number could be misread. With a very large font a figure may still wrap inside its own cell, which is less harmful than hiding digits.

The rest of the row's behaviour carries over. All three cells take the colour from getChangeColor for item.roc, as the whole text does now, and the number formatting calls keep their arguments. The click listener stays on the row. The cells are plain TextViews without listeners of their own, so a tap on any of them reaches the row and opens the same index in the same ids. FragmentWarrantOverviewBinding only looks the view up by id and holds it as a WarrantTopView, so it is unaffected.

A test should build a section with one short and one very long name, measure the view at a fixed width, and check that the price cells of both rows have the same right edge, and likewise the change rate cells. It should also check that the long name occupies one line, and that clicking the second row passes index 1. The layout that hosts this view probably gives it the full width, but that should be checked, since the columns share out whatever width the row receives.

@@ -1,7 +1,9 @@
 package com.fentalor.stock.module.quote.market.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.CommonUtils
@@ -37,6 +39,15 @@
         addSection(R.string.down_percent, data.fall, market)
     }
 
+    /** One column of a row; the weight is its share of the row's width, so columns line up. */
+    private fun newCell(text: CharSequence, weight: Float, gravity: Int): TextView {
+        val cell = TextView(context)
+        cell.text = text
+        cell.gravity = gravity
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        return cell
+    }
+
     private fun addSection(title: Int, items: List<WarrantTopResponse.WarrantItem>?, market: String) {
         if (items.isNullOrEmpty()) {
             return
@@ -47,10 +58,22 @@
         addView(titleView)
         val ids = ArrayList(items.map { market + it.code })
         items.forEachIndexed { index, item ->
-            val row = TextView(context)
-            row.text = "${item.name} ${item.code}    ${CommonUtils.formatFixed(3, item.price)}    " +
-                CommonUtils.formatSignedFixed(2, item.roc) + "%"
-            row.setTextColor(QuoteDataUtils.getChangeColor(item.roc))
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            val nameCell = newCell("${item.name} ${item.code}", 2.0f, Gravity.START)
+            // The code ends the text, so a long name is cut in the middle to keep it readable.
+            nameCell.setSingleLine()
+            nameCell.ellipsize = TextUtils.TruncateAt.MIDDLE
+            val priceCell = newCell(CommonUtils.formatFixed(3, item.price), 1.0f, Gravity.END)
+            val rateCell = newCell(
+                CommonUtils.formatSignedFixed(2, item.roc) + "%",
+                1.0f,
+                Gravity.END
+            )
+            for (cell in listOf(nameCell, priceCell, rateCell)) {
+                cell.setTextColor(QuoteDataUtils.getChangeColor(item.roc))
+                row.addView(cell)
+            }
             row.setOnClickListener { StockDetailActivity.startWithStocks(context, ids, index) }
             addView(row)
         }
